Closing child windows by name does not reliably close them all. When two neighbouring children share a tag, only every other one is removed and the rest stay on screen. The three closing variants also repeat the same loop, so they share this flaw. A close hook that itself adds or removes children can also make the wrong child go.

Every child whose tag matches the name should be closed, in every variant. Whether the hook fires, and on which window, should stay as it is today. The closing logic should live in one place.

The container offers three ways to close child windows by name: CloseWindow(String), CloseWindowNoFire(String) and CloseWindow(SuperWindow from, String name). All three are the same forward loop. It runs i from 0 while i is below getChildCount(), skips children whose tag is null, compares getTag().toString() with name, and on a match calls removeViewAt(i) inside a try whose catch is empty. The only difference is the hook. The first calls FireCloseWindows() on this container, the second calls nothing, and the third calls from.FireCloseWindows().

The flaw is the classic one of removing from a list while walking it forward. After removeViewAt(i), every later child moves down one index, but the loop still increments i. Say the children are tagged "A", "A", "B" and I call CloseWindow("A"). At i = 0 the first "A" matches, the hook fires and that child goes. The children are now "A", "B" and i becomes 1, which points at "B". The second "A" is never looked at. It stays on screen and the hook has fired once. The same happens in the other two variants.

There is a second, quieter weakness. The hook runs between finding the match and removing it, and the removal is done by index. If FireCloseWindows on a subclass opens or closes another child, the index no longer points at the matched view. removeViewAt(i) then takes out whatever now sits there, or throws, and the empty catch hides that. Subclasses do call FireCloseWindows themselves and do close and open windows around it, so a hook that touches the children is a fair case to defend against.

My plan is to collapse the three loops into one private routine and make the three public methods thin callers of it. The public names, parameters and void return types stay as they are. Callers such as CloseWindow("SelectDir"), CloseWindow("DownloadProcessBar"), CloseWindowNoFire("SearchFiles") and CloseWindowNoFire("SearchSongWord") keep compiling unchanged. A subclass that overrides one of these methods keeps a valid override.

The routine walks backwards from getChildCount() - 1 down to 0. Removing the child at i then never moves a child that has not been examined yet, because only children at higher indices shift. That alone fixes the skipping. It also captures the matched View before the hook runs and removes it with removeView(child) instead of removeViewAt(i). If the hook rearranges the children, the view that was matched is still the one that goes. If the hook has already removed it, removeView on a view that is no longer a child does nothing. That needs the android.view.View import.

I considered keeping the forward loop and just decrementing i after a removal. That fixes the simple case, but it still removes by index after the hook and so still trusts the hook not to touch the children. Another option is to collect the matches into a list first and remove them afterwards. That would change when the hook runs relative to each removal. Today the hook fires immediately before each matching child goes, once per match. The backward walk keeps exactly that pairing and needs no extra collection.

A hook that removes several children can shrink the count below the current index. getChildAt on a ViewGroup returns null for an index out of range, and even that is not worth relying on. So at the top of each pass I check whether i has run past getChildCount(). If it has, I pull i back so the next pass starts at the new last child. The name test also treats a null child as no match, which covers the same case from the other side.

To keep each variant's behaviour, the routine takes the name, a flag saying whether to fire, and the window to fire on. CloseWindow(String) passes true and this. CloseWindowNoFire passes false, so no hook is touched at all. CloseWindow(from, name) passes true and from. I deliberately keep the hook call and the removal in the same try with the same empty catch. A hook that throws still stops that one child from being removed and the walk goes on to the next, as happens today. That includes passing a null from. Today that throws inside the try and nothing is removed, and with the flag it still does. A null target alone would not decide whether to fire, which is why I use the flag.

The tag test moves into a small helper. It returns false for a null child or a null tag and otherwise compares getTag().toString() with name using equals, exactly as the loops do now. A null name still matches nothing, because equals(null) is false. Untagged children are still skipped, and the comment that said so moves with the test. The comments on each public method that describe its hook behaviour stay accurate, so I keep them on the delegating bodies.

The class header comment says a container removes children by matching tags. That is still true, but it is now worth saying that every matching child goes, even when several share a name, and that a hook which changes the children cannot make the wrong one go. I rewrap that part of the header. The parts about Open, Close, the empty hooks and FireEvent are untouched.

Using the same example, "A", "A", "B" with CloseWindow("A"), the new walk starts at i = 2. "B" does not match. At i = 1 the second "A" matches, the hook fires, and that view goes. At i = 0 the first "A" matches, the hook fires again, and it goes. Only "B" remains and the hook has fired twice, once per closed window. That matches the per-match contract the old code meant to have. With CloseWindowNoFire("A") the same two children go and no hook runs. With children "A", "B" and a single match, the result is the same as before: one removal, one hook call.

One difference a caller can notice is the order of removals and hook calls among several matches. It now runs from the last child to the first rather than first to last. Since the hook is always invoked on one and the same window, this only matters to a hook that inspects which children remain. Another is that duplicates which used to survive are now closed. That is the point of the work.

A test should build a SuperWindow with children tagged "A", "A", "B" and a null-tagged child. It should count FireCloseWindows calls through a subclass and check, for each of the three variants, which children remain and how many hook calls happened. It should also cover a hook that removes another child, to confirm that the matched view goes and nothing throws past the method. A null from should leave everything in place, and a null name should remove nothing.

@@ -2,13 +2,16 @@
  * Base container for windows. It is a light-grey absolute layout with hooks that are empty here
  * (AdjustPosition, FireSpecialOperate, FireCloseWindows), plus Open and Close, which go through
  * the launcher returned by Setting.GetLauncher. A window holding other windows removes them by
- * matching each child's tag against a name. FireEvent sends data to the one listener set with
- * setOnDataPassListener, through a fresh EventPool.OperateManager each time.
+ * matching each child's tag against a name; every matching child goes, even when several share
+ * the name, and a close hook that changes the children does not make the wrong one go.
+ * FireEvent sends data to the one listener set with setOnDataPassListener, through a fresh
+ * EventPool.OperateManager each time.
  */
 package com.bratadex.Control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 
 import com.bratadex.MobileTool.Setting;
@@ -84,68 +87,62 @@
 	/** 关闭窗口 */
 	public void CloseWindow(String name)
 	{
-		for(int i = 0; i < getChildCount(); i++)
-		{
-			// Untagged children cannot name a window and are skipped.
-			if (getChildAt(i).getTag() == null)
-				continue;
-			
-			String wndName = getChildAt(i).getTag().toString();
-			if (wndName.equals(name))
-			{
-				try
-				{
-					// This window's close hook runs before each matching child is removed.
-					FireCloseWindows();
-					removeViewAt(i);
-				}
-				catch(Exception ex) {}
-			}
-		}
+		// This window's close hook runs before each matching child is removed.
+		RemoveWindows(name, true, this);
 	}
 	
 	/** 关闭窗口 */
 	public void CloseWindowNoFire(String name)
 	{
-		for(int i = 0; i < getChildCount(); i++)
-		{
-			if (getChildAt(i).getTag() == null)
-				continue;
-			
-			String wndName = getChildAt(i).getTag().toString();
-			if (wndName.equals(name))
-			{
-				try
-				{
-					// Same tag matching as CloseWindow(String) but without calling
-					// FireCloseWindows.
-					removeViewAt(i);
-				}
-				catch(Exception ex) {}
-			}
-		}
+		// Same tag matching as CloseWindow(String) but without calling FireCloseWindows.
+		RemoveWindows(name, false, null);
 	}
 	
 	/** 关闭窗口 */
 	public void CloseWindow(SuperWindow from, String name)
 	{
-		for(int i = 0; i < getChildCount(); i++)
+		// The hook runs on the window passed as from, not on this container. A null from fails
+		// inside the guarded call, so nothing is removed.
+		RemoveWindows(name, true, from);
+	}
+	
+	/** 按名称移除子窗口 */
+	private void RemoveWindows(String name, boolean fire, SuperWindow target)
+	{
+		// Walk from the end so that removing a child never shifts one that is still to be checked.
+		for(int i = getChildCount() - 1; i >= 0; i--)
 		{
-			if (getChildAt(i).getTag() == null)
+			// A close hook may have removed several children; restart from the new last one.
+			if (i >= getChildCount())
+			{
+				i = getChildCount();
+				continue;
+			}
+			
+			View child = getChildAt(i);
+			if (!IsWindowNamed(child, name))
 				continue;
 			
-			String wndName = getChildAt(i).getTag().toString();
-			if (wndName.equals(name))
+			try
 			{
-				try
-				{
-					// The hook runs on the window passed as from, not on this container.
-					from.FireCloseWindows();
-					removeViewAt(i);
-				}
-				catch(Exception ex) {}
+				// The hook runs before each matching child is removed. The matched view itself is
+				// removed, so a hook that changes the children cannot make another one go.
+				if (fire)
+					target.FireCloseWindows();
+				removeView(child);
 			}
+			catch(Exception ex) {}
 		}
+	}
+	
+	/** 判断子窗口名称 */
+	private static boolean IsWindowNamed(View child, String name)
+	{
+		// Untagged children cannot name a window and are skipped.
+		if (child == null || child.getTag() == null)
+			return false;
+		
+		return child.getTag().toString().equals(name);
 	}
 	
 	/** 触发关闭窗口 */
